The country table has no uniqueness on countryid, so calling insertCountries twice for the same id leaves two rows. After that, getCountry returns only the first of them, getAllCountries lists the country twice, and updates and deletes hit every copy. Anyone refreshing the list without first wiping the database file slowly piles up duplicates, and nothing can tidy them. I want an insert option that replaces whatever is stored under the id, a way to load a whole list at once, a way to see how many rows an id has, and a way to collapse existing duplicates. Plain inserts must keep working exactly as they do today.

The Country table is created with two bare columns, countryid INTEGER and countryname TEXT, and no key or UNIQUE constraint. The class comment and the comment in onCreate both say this on purpose. insertCountries puts the two values into a ContentValues and calls db.insert, so storing the same id twice gives two rows. Every reader then sees both copies. getCountry reads the first row after moveToFirst, getAllCountries builds one ModelCountry per row and says it keeps duplicates, and updateCountry and deleteCountry match on countryid, so they change or remove every copy.

Today the splash screen avoids this by deleting the whole db_Country file through deleteDatabase before it inserts the fetched countries one at a time. That only works because the caller throws everything away first. A caller that wants to refresh a single country, or reload the list without dropping the file, has to call deleteCountry for each id first or it creates duplicates. There is also nothing that can repair a table that already holds them.

The obvious fix would be to add UNIQUE or a primary key to countryid in onCreate and raise DATABASE_VERSION. onUpgrade, however, drops the table and recreates it, so every install would lose its stored countries on upgrade. Changing the stored schema is also more than this option needs. Another approach is a conflict algorithm on insert, but without a constraint there is no conflict to resolve. So I handle uniqueness in code. I add an overload insertCountries(int, String, boolean replaceExisting). When the flag is true, it deletes every row stored under that countryid and then inserts the new row. The delete uses the same "countryid = ?" selection that deleteCountry already uses.

I want the delete and the insert to succeed or fail together, so both run inside beginTransaction and endTransaction. setTransactionSuccessful is only called when db.insert does not return -1. A failed insert therefore rolls the delete back and leaves the old rows as they were. To keep a single code path, the existing two-argument insertCountries now delegates with false. It still returns the rowid from db.insert, or -1, and it still closes the database afterwards. The only difference is that the one insert now runs inside a transaction, which changes nothing a caller can observe. The splash call, which stores the returned value in country_length, keeps compiling and getting the same value.

The shared work lives in a private insertRow(SQLiteDatabase, int, String, boolean). It does the optional delete, builds the ContentValues and returns the insert result. It takes the open database instead of opening its own, so that a list insert can reuse it inside one transaction.

That list insert is the second overload, insertCountries(List<ModelCountry>, boolean). A list of countries fetched from a server is exactly what the splash screen writes row by row. Running the whole list in one transaction lets the replace option work across the list. When the list itself repeats an id and replaceExisting is true, each later entry deletes the row the earlier one just wrote, so the last entry wins. I make it all-or-nothing. If any insertRow returns -1, the loop stops, the transaction is not marked successful, and the method returns -1. Otherwise it returns the number of rows stored. An empty list commits an empty transaction and returns 0. The overload takes a List, so it cannot clash with the existing (int, String) call.

Callers also need to see whether an id is missing or duplicated. getCountry expects the id to be present, and its comment says so. I add getCountryRowCount(int). It uses DatabaseUtils.queryNumEntries with the same "countryid = ?" selection and returns the count as a long. It gives 0 for an unknown id, 1 for a clean id and more than 1 for duplicates. This needs an import of android.database.DatabaseUtils next to the existing Cursor import. Like getCountryNames and getAllCountries, the new method closes the database after reading.

For tables that already contain duplicates, I add removeDuplicateCountries. It calls db.delete with the where clause "rowid NOT IN (SELECT MIN(rowid) FROM Country GROUP BY countryid)" and returns the count that delete reports. This keeps the earliest stored row for each id. That is consistent with getCountry, which already returns the first matching row, so after the cleanup getCountry returns the same name it returned before. A table without duplicates has one row per group, every row's rowid is its group's minimum, nothing is deleted, and the method returns 0.

Here is an example with plain inserts. Into an empty table, insertCountries(91, "India") returns 1, as the existing comment says. Then insertCountries(91, "Bharat") adds a second row. getAllCountries now gives two entries with id 91 and getCountryRowCount(91) gives 2. With the new option, insertCountries(91, "Bharat", true) deletes the India row in the same transaction and inserts Bharat. It returns the new rowid, not 91. After that, getCountryRowCount(91) is 1, getAllCountries has one entry for 91 and getCountry(91) returns Bharat.

Here is a second example for the cleanup. Suppose the table holds (5, "A"), (5, "A"), (5, "B") in that insertion order and nothing else. removeDuplicateCountries keeps only the first (5, "A") and returns 2. Before the cleanup, getCountryNames(5) gave "A" and "B" because of its DISTINCT. Afterwards it gives just "A", and getAllCountries returns a single ModelCountry for id 5.

Several comments would become wrong or incomplete. The class header says inserting one id twice gives two rows. That stays true for the plain insert, but it should also say what replaceExisting does and that removeDuplicateCountries exists. The insertCountries doc gains a sentence saying existing rows are kept. The getCountry doc can point to getCountryRowCount, and the getAllCountries doc can mention removeDuplicateCountries as the way to get one entry per id. The update and delete docs stay accurate as they are.

There are some edge cases to check. db.insert reports failure as -1 rather than throwing, so the success check inside the transaction is enough. If something throws anyway, endTransaction in the finally block rolls back before the exception leaves the method, and db.close is skipped just as it would be in the old insert. Every row the helper writes has a countryid, because the insert always puts the int, so the GROUP BY in the cleanup never has to treat NULL ids specially. updateCountry does not close its database and getCountry does not close it either. I leave both as they are because the option does not touch them.

A test should check several things. Two plain inserts of id 91 give a row count of 2, and after a replace insert the count is 1 and getCountry returns the new name. The list insert with replaceExisting and a repeated id keeps the last name and returns the list size. An empty list returns 0 and changes nothing. removeDuplicateCountries on the (5, "A"), (5, "A"), (5, "B") table returns 2 and leaves one row. The existing check that getAllCountries returns one entry after startup keeps passing, because the plain insert path behaves as before.

@@ -3,13 +3,17 @@
  * converts rows to and from ModelCountry. SQLiteOpenHelper runs onCreate the first time the file
  * is opened, and every other method opens the database itself, so callers need no setup call.
  * Reads, updates and deletes all pick rows by countryid. The table does not make that column
- * unique, so inserting one id twice gives two rows, and later updates and deletes affect both.
+ * unique, so a plain insert of one id twice gives two rows, and later updates and deletes affect
+ * both. Inserting with replaceExisting set removes any rows already stored under that id first,
+ * so the id keeps a single row, and removeDuplicateCountries collapses duplicates that are
+ * already stored.
  */
 package my.app.klickevents.ynews.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,22 +69,87 @@
 
     /**
      * Returns SQLite's rowid for the new row, or -1 when the insert fails; this is not countryid,
-     * e.g. inserting (91, "India") into an empty table returns 1.
+     * e.g. inserting (91, "India") into an empty table returns 1. Rows already stored under the
+     * same countryid are kept, so the id can end up with several rows.
      */
     public long insertCountries(int countryid,String countryname)
     {
-        SQLiteDatabase db=getWritableDatabase();
+        return insertCountries(countryid,countryname,false);
+    }
+
+    /**
+     * Like insertCountries(int,String), but when replaceExisting is true every row already stored
+     * under countryid is deleted before the new row goes in, inside one transaction, so the id is
+     * left with exactly one row. Returns the new row's rowid, or -1 when the insert fails, in which
+     * case the old rows stay as they were.
+     */
+    public long insertCountries(int countryid,String countryname,boolean replaceExisting)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        long ID;
+        db.beginTransaction();
+        try
+        {
+            ID=insertRow(db,countryid,countryname,replaceExisting);
+            if(ID!=-1)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+        return ID;
+    }
+
+    /**
+     * Stores a whole list in one transaction and returns how many rows went in, or -1 when any
+     * insert fails, in which case nothing from the list is kept. With replaceExisting true each
+     * country replaces the rows already stored under its countryid, and when the list itself
+     * repeats an id the last entry wins. An empty list stores nothing and returns 0.
+     */
+    public int insertCountries(List<ModelCountry> countries,boolean replaceExisting)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        int inserted=0;
+        boolean failed=false;
+        db.beginTransaction();
+        try
+        {
+            for(ModelCountry mc:countries)
+            {
+                if(insertRow(db,mc.getCountryid(),mc.getCountryname(),replaceExisting)==-1)
+                {
+                    failed=true;
+                    break;
+                }
+                inserted++;
+            }
+            if(!failed)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+        return failed ? -1 : inserted;
+    }
+
+    private long insertRow(SQLiteDatabase db,int countryid,String countryname,boolean replaceExisting)
+    {
+        if(replaceExisting)
+            db.delete("Country","countryid = ?",new String[]{String.valueOf(countryid)});
         ContentValues contentValues=new ContentValues();
         contentValues.put("countryid",countryid);
         contentValues.put("countryname",countryname);
-        long ID=db.insert("Country",null,contentValues);
-        db.close();
-        return ID;
+        return db.insert("Country",null,contentValues);
     }
 
     /**
      * Callers must pass a countryid that is present, because the row is read straight after
-     * moveToFirst; if several rows share the id, only the first comes back.
+     * moveToFirst; if several rows share the id, only the first comes back. getCountryRowCount
+     * tells how many rows an id has before calling this.
      */
     public ModelCountry getCountry(long id)
     {
@@ -98,6 +167,19 @@
 
         cursor.close();
         return modelCountry;
+    }
+
+    /**
+     * Counts the rows stored under countryid: 0 when the id is unknown, 1 when it is stored once,
+     * and more than 1 when it has duplicates.
+     */
+    public long getCountryRowCount(int countryid)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "Country", "countryid = ?",
+                new String[] { String.valueOf(countryid) });
+        db.close();
+        return count;
     }
 
     /**
@@ -128,7 +210,7 @@
 
     /**
      * Builds one ModelCountry per row in countryid order and keeps duplicates; an empty table
-     * gives an empty list.
+     * gives an empty list. Call removeDuplicateCountries first to get one entry per countryid.
      */
     public ArrayList<ModelCountry> getAllCountries()
     {
@@ -176,4 +258,17 @@
         db.delete("Country", "countryid = ?",new String[]{String.valueOf(countryid)});
         db.close();
     }
+
+    /**
+     * Keeps only the earliest stored row (lowest rowid) for each countryid, which is the row
+     * getCountry already returns, and deletes the rest. Returns how many rows were removed; a
+     * table without duplicates is left alone and gives 0.
+     */
+    public int removeDuplicateCountries()
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        int removed=db.delete("Country","rowid NOT IN (SELECT MIN(rowid) FROM Country GROUP BY countryid)",null);
+        db.close();
+        return removed;
+    }
 }
